The distance and speed formatters can only ever produce metric output. They branch on Constant.UNIT_KM itself, so the yard, feet and mile code is unreachable and the app has no way to show imperial units. Users should be able to choose metric, miles with yards, or miles with feet at runtime. Metric must stay the default, so nothing changes until a choice is made. Once miles are chosen, speeds must really be converted to mi/h. Distance rounding must also match between the plain string and the separate number-and-unit result.

Today every distance helper branches on `switch (Constant.UNIT_KM)` and compares it with `case Constant.UNIT_KM`. A constant is compared with itself, so the metric case is the only one that can ever run. The speed helpers test `Constant.UNIT_KM == 1`. The header comment says that constant is 0, so those tests are always false. The yard, feet and mile branches exist and are carefully written, but nothing can reach them. A user who wants miles cannot get them. That is the gap I want to close.

The fix starts with a piece of mutable state: a static unit code that the helpers read instead of the constant. I give it public setter and getter methods. The setter accepts only the three codes the switches already handle: Constant.UNIT_KM, Constant.UNIT_MILE_YARD and Constant.UNIT_MILE_FEET. Any other value is ignored and the current choice stays. That way the helpers never fall into their "---" or empty-string defaults because of a bad preference value. The field starts as Constant.UNIT_KM, so every existing caller gets exactly what it gets today until something picks another unit. I mark it volatile. A settings screen may write it while drawing code reads it, and a single int needs nothing heavier.

I could simply replace `Constant.UNIT_KM` in each switch header with the new field and stop there. Looking at the two big distance helpers, that would be a poor place to stop. ChangeUnit and GetDistanceValue contain the same three blocks of arithmetic twice: the tens-of-km split, and the mile split with its 16093, 1609.35 and 161 divisors. The yard and feet blocks are also near-copies of each other, differing only in 0.914 versus 0.305 and in the label. Until now those copies were dead code, so drift between them did not matter. Once they become reachable, any later correction to one copy but not the other would make the route book show a different distance than the exit and POI panels. Those panels get their numbers from GetDistanceValue, while RouteBookInfoView gets its strings from ChangeUnit.

So I move the arithmetic into one private helper. It returns the number as a string plus a small unit code: metres, kilometres, yards, feet, miles, or none. ChangeUnit then only maps the code to its fixed label (" m", " km", " yd", " ft", " mi", or "---" for none). GetDistanceValue maps the code to the matching string resource. The yard and feet cases share one block that chooses the divisor and the short-range unit from the current setting. The helper reads the static field once into a local, so a concurrent change cannot mix the two choices within one call.

I considered another way to remove the duplication: have ChangeUnit call GetDistanceValue and use its joined field. That does not work. GetDistanceValue needs a Context and returns localized unit names, while ChangeUnit returns the fixed Latin labels that RouteBookInfoView shows today. The shared piece has to sit below both and be free of Context, and that is what the helper is.

The metric arithmetic must not change at all. 2345 still splits into nKm 0, nKM 2 and nM 3. ChangeUnit gives "2.3 km" and GetDistanceValue gives "2.3" with sUnitKm, exactly as now. 12345 gives "12 km", 2050 gives "2 km", and 987 gives "985 m", because dis / 5 * 5 is unchanged. The comment that documented these examples moves into the helper with it, reworded from "prints" to "gives" since the helper returns parts instead of a string.

With miles chosen, 2345 metres becomes reachable output. nMiel is 0, dbTemp is 2345, nM is 1, the remainder truncates to 735, and 735 / 161 is 4, so the result is "1.4 mi". 120 metres falls below a tenth of a mile. In yard mode that gives 131 yards, rounded down to 130 yd. In feet mode 120 / 0.305 truncates to 393, which rounds down to 390 ft. These match what the old copies would have computed, because I keep the same divisors, the same truncating casts and the same order of tests.

One more rule carries over unchanged. GetDistanceValue leaves both strings empty when no unit matches, which makes the joined field a single space. The helper returns an empty number and the "none" code in that case, and GetDistanceValue's default leaves the unit empty. The comment describing it stays true.

GetAltitudeDisValue and ChangeWithoutUnit have the same dead switch, and they only need their switch header pointed at the new field. Their yard and feet bodies are already correct. For example, an altitude of 123 metres shows 120 m in metric. In yard mode it shows 123 / 0.914 truncated to 134, rounded down to 130 yd.

The speed helpers are where activating the setting would expose a real error. GetSpeedDigitInUnit and ChangeSpeedToMile multiply by 1.609, and ChangeSpeedToMile labels the result mi/h. NavigationActivity passes nCurSpeedKph into GetSpeedDigitInUnit, so the input is km/h, and getting mi/h means dividing. With the old multiplication, 100 km/h would have shown as 160 mi/h. After the correction it shows 62 mi/h, since 100 / 1.609 is 62.15, truncated. Metric output does not change, because those lines never ran before. All five speed helpers, GetSpeedUnit included, now ask one private predicate whether the setting is anything other than Constant.UNIT_KM. Both mile choices mean mi/h, because speed has no yard or feet form.

The header comment at the top currently explains that the switches always run their metric case and the tests against 1 are false. That becomes false, so I rewrite it. It now says the helpers follow the chosen unit system, which starts as metric, and describes what the mile choices show.

Nothing about the public signatures changes, and neither do CalTime, the remaining-time helpers, changeNumTODegree or formatPrice. The callers in the navigation views keep compiling and, at the default setting, keep receiving identical strings and beans. The new setter is the only name callers must learn. Wiring it to a preference is left to the settings code.

A test should pin down the metric outputs above for both ChangeUnit and GetDistanceValue: 2345, 12345, 2050 and 987. It should check that, in each mile mode, 2345 gives 1.4 mi and 120 gives 130 yd or 390 ft. It should check that 100 km/h converts to 62 with the mi/h label. It should check that an unknown code passed to the setter leaves the previous choice in place. Because the setting is static, each test should restore metric afterwards so the order of tests cannot leak state between them.

@@ -1,8 +1,8 @@
 /*
  * Formats times, distances, speeds, coordinates and prices as display strings, reading seconds and
- * metres as the 60, 3600 and 1000 divisors show. The distance and speed helpers test
- * Constant.UNIT_KM, which is 0, so the switches run their metric case and the equality tests
- * against 1 are false.
+ * metres as the 60, 3600 and 1000 divisors show. The distance and speed helpers follow the unit
+ * system chosen with setUnit, which starts as Constant.UNIT_KM; the mile choices show distances in
+ * miles, falling back to yards or feet below a tenth of a mile, and speeds in mi/h.
  */
 package com.synoria.utils;
 
@@ -18,6 +18,46 @@
 
 public class UnitConvert
 {
+	// Unit codes produced by SplitDistance; each maps to one label in ChangeUnit and one string
+	// resource in GetDistanceValue.
+	private static final int DIS_NONE = -1;
+	private static final int DIS_M = 0;
+	private static final int DIS_KM = 1;
+	private static final int DIS_YD = 2;
+	private static final int DIS_FT = 3;
+	private static final int DIS_MI = 4;
+
+	// Unit system read by the distance and speed helpers; metric until setUnit picks another.
+	private static volatile int s_nUnit = Constant.UNIT_KM;
+
+	/**
+	 * Chooses the unit system for distances and speeds: Constant.UNIT_KM, Constant.UNIT_MILE_YARD
+	 * or Constant.UNIT_MILE_FEET. Any other value is ignored and the current choice is kept.
+	 */
+	public static void setUnit(int unit)
+	{
+		if (unit == Constant.UNIT_KM || unit == Constant.UNIT_MILE_YARD || unit == Constant.UNIT_MILE_FEET)
+		{
+			s_nUnit = unit;
+		}
+	}
+
+	/**
+	 * Returns the unit system the distance and speed helpers currently use.
+	 */
+	public static int getUnit()
+	{
+		return s_nUnit;
+	}
+
+	/**
+	 * True when speeds are shown in mi/h, which holds for both mile choices.
+	 */
+	private static boolean IsMileUnit()
+	{
+		return s_nUnit != Constant.UNIT_KM;
+	}
+
 	/**
 	 * Formats as 24-hour HH:mm in the default zone, or in GMT when gmt is true; for example,
 	 * 3600000 with gmt gives 01:00.
@@ -114,7 +154,7 @@
 	{
 		int visible_dis;
 		String str="";
-		switch (Constant.UNIT_KM)
+		switch (s_nUnit)
 		{
 			case Constant.UNIT_KM:
 			{
@@ -155,7 +195,7 @@
 	public static int ChangeWithoutUnit(int dis)
 	{
 		int visible_dis;
-		switch (Constant.UNIT_KM)
+		switch (s_nUnit)
 		{
 			case Constant.UNIT_KM:
 			{
@@ -180,17 +220,26 @@
 		return visible_dis;
 	}
 
-	public static String ChangeUnit(int dis)
-	{
-		String str="";
-		switch (Constant.UNIT_KM)
+	/**
+	 * Number and unit code shared by ChangeUnit and GetDistanceValue, so both round the same way.
+	 */
+	private static class DistanceParts
+	{
+		String m_strNumber = "";
+		int m_nUnit = DIS_NONE;
+	}
+
+	private static DistanceParts SplitDistance(int dis)
+	{
+		DistanceParts parts = new DistanceParts();
+		int unit = s_nUnit;
+		switch (unit)
 		{
 			case Constant.UNIT_KM:
 			{
-
 				// Splits into tens of km, whole km within that ten, and hundreds of metres. 12345
-				// prints 12 km (no decimal from 10 km up), 2345 prints 2.3 km, and 2050 prints 2
-				// km because the tenth is 0. Below 1000, 987 prints 985 m.
+				// gives 12 km (no decimal from 10 km up), 2345 gives 2.3 km, and 2050 gives 2
+				// km because the tenth is 0. Below 1000, 987 gives 985 m.
 				int nKm = dis / 10000;
 				int nTemp = dis % 10000;
 				int nKM = nTemp / 1000;
@@ -198,31 +247,31 @@
 
 				if (nKm != 0)
 				{
-					nKM = nKm*10+nKM;
-					str = nKM + " km";
+					parts.m_strNumber = "" + (nKm * 10 + nKM);
+					parts.m_nUnit = DIS_KM;
 				}
 				else if (nKM != 0)
 				{
 					if (nM == 0)
-					{
-						str = nKM + " km";
-					}
+						parts.m_strNumber = "" + nKM;
 					else
-					{
-						str = nKM + "." + nM + " km";
-					}
+						parts.m_strNumber = nKM + "." + nM;
+					parts.m_nUnit = DIS_KM;
 				}
 				else
 				{
-					str = ""+(dis/5*5)+" m";
+					parts.m_strNumber = "" + (dis / 5 * 5);
+					parts.m_nUnit = DIS_M;
 				}
 			}
 			break;
 			case Constant.UNIT_MILE_YARD:
+			case Constant.UNIT_MILE_FEET:
 			{
 				// dis / 16093 counts tens of miles, the remainder over 1609.35 gives whole miles,
 				// and the leftover over 161 gives tenths. Anything under a tenth of a mile falls
-				// back to yards, rounded down to 5.
+				// back to yards (0.914) or feet (0.305), rounded down to 5.
+				boolean bFeet = unit == Constant.UNIT_MILE_FEET;
 				int nMiel = dis / 16093;
 				double dbTemp = dis % 16093;
 
@@ -231,67 +280,58 @@
 				int n = (int)(dbTemp % 1609.35);
 				int nTenMiel = n / 161;
 
-				double nYard = dis / 0.914;
-				int  nYardout = (int)nYard;
 				if (nMiel != 0)
 				{
-					nM = nMiel * 10 + nM;
-					str = nM + " mi";
+					parts.m_strNumber = "" + (nMiel * 10 + nM);
+					parts.m_nUnit = DIS_MI;
 				}
 				else if (0 == nM && nTenMiel == 0)
 				{
-					nYardout = nYardout / 5 * 5;
-					str = nYardout + " yd";
+					int nShort = (int)(dis / (bFeet ? 0.305 : 0.914));
+					parts.m_strNumber = "" + (nShort / 5 * 5);
+					parts.m_nUnit = bFeet ? DIS_FT : DIS_YD;
 				}
 				else if (nTenMiel == 0)
 				{
-					str = nM + " mi";
+					parts.m_strNumber = "" + nM;
+					parts.m_nUnit = DIS_MI;
 				}
 				else
 				{
-					str = nM + "." + nTenMiel + " mi";
-				}
-			}
-			break;
-			case Constant.UNIT_MILE_FEET:
-			{
-				// Uses the same mile split as the yard case; only the short fallback differs,
-				// converting with 0.305 and labelling feet.
-				int nMiel = dis / 16093;
-				double dbTemp = dis % 16093;
-
-				int nM = (int)(dbTemp / 1609.35);
-
-				int n = (int)(dbTemp % 1609.35);
-				int nTenMiel = n / 161;
-
-				double nYard = dis / 0.305;
-				int  nYardout = (int)nYard;
-				if (nMiel != 0)
-				{
-					nM = nMiel * 10 + nM;
-					str = nM + " mi";
-				}
-				else if (0 == nM && nTenMiel == 0)
-				{
-					nYardout = nYardout / 5 * 5;
-					str = nYardout + " ft";
-				}
-				else if (nTenMiel == 0)
-				{
-					str = nM + " mi";
-				}
-				else
-				{
-					str = nM + "." + nTenMiel + " mi";
-				}
-			}
-			break;
+					parts.m_strNumber = nM + "." + nTenMiel;
+					parts.m_nUnit = DIS_MI;
+				}
+			}
+			break;
+			default:break;
+		}
+		return parts;
+	}
+
+	public static String ChangeUnit(int dis)
+	{
+		DistanceParts parts = SplitDistance(dis);
+		String str;
+		switch (parts.m_nUnit)
+		{
+			case DIS_M:
+				str = parts.m_strNumber + " m";
+				break;
+			case DIS_KM:
+				str = parts.m_strNumber + " km";
+				break;
+			case DIS_YD:
+				str = parts.m_strNumber + " yd";
+				break;
+			case DIS_FT:
+				str = parts.m_strNumber + " ft";
+				break;
+			case DIS_MI:
+				str = parts.m_strNumber + " mi";
+				break;
 			default:
-			{
-				str="---";
-			}
-
+				str = "---";
+				break;
 		}
 		return str;
 	}
@@ -302,118 +342,27 @@
 	public static UnitValueBean GetDistanceValue(Context context,int dis)
 	{
 		UnitValueBean unitValue=new UnitValueBean();
-		String str1="",str2="";
-		switch (Constant.UNIT_KM)
-		{
-			case Constant.UNIT_KM:
-			{
-
-				int nKm = dis / 10000;
-				int nTemp = dis % 10000;
-				int nKM = nTemp / 1000;
-				int nM = nTemp % 1000 / 100;
-
-				if (nKm != 0)
-				{
-					nKM = nKm*10+nKM;
-					str1 = ""+nKM;
-					str2 =context.getString( R.string.sUnitKm);
-				}
-				else if (nKM != 0)
-				{
-					if (nM == 0)
-					{
-						str1 =""+ nKM ;
-					}
-					else
-					{
-						str1 = ""+nKM + "." + nM ;
-					}
-					str2 =context.getString( R.string.sUnitKm);
-				}
-				else
-				{
-					str1 =""+ (dis/5*5);
-					str2 =context.getString( R.string.sUnitM);
-				}
-			}
-			break;
-			case Constant.UNIT_MILE_YARD:
-			{
-				int nMiel = dis / 16093;
-				double dbTemp = dis % 16093;
-
-				int nM = (int)(dbTemp / 1609.35);
-
-				int n = (int)(dbTemp % 1609.35);
-				int nTenMiel = n / 161;
-
-				double nYard = dis / 0.914;
-				int  nYardout = (int)nYard;
-				if (nMiel != 0)
-				{
-					nM = nMiel * 10 + nM;
-					str1 = nM+"" ;
-					str2 =context.getString( R.string.sUnitMi);
-
-				}
-				else if (0 == nM && nTenMiel == 0)
-				{
-					nYardout = nYardout / 5 * 5;
-					str1 = nYardout+"" ;
-					str2 =context.getString( R.string.sUnitYd);
-				}
-				else if (nTenMiel == 0)
-				{
-					str1 = nM+"" ;
-					str2 =context.getString( R.string.sUnitMi);
-				}
-				else
-				{
-					str1 = nM + "." + nTenMiel ;
-					str2 =context.getString( R.string.sUnitMi);
-				}
-			}
-			break;
-			case Constant.UNIT_MILE_FEET:
-			{
-				int nMiel = dis / 16093;
-				double dbTemp = dis % 16093;
-
-				int nM = (int)(dbTemp / 1609.35);
-
-				int n = (int)(dbTemp % 1609.35);
-				int nTenMiel = n / 161;
-
-				double nYard = dis / 0.305;
-				int  nYardout = (int)nYard;
-				if (nMiel != 0)
-				{
-					nM = nMiel * 10 + nM;
-					str1 = nM+"" ;
-					str2 =context.getString( R.string.sUnitMi);
-				}
-				else if (0 == nM && nTenMiel == 0)
-				{
-					nYardout = nYardout / 5 * 5;
-					str1 = nYardout+"";
-					str2 =context.getString( R.string.sUnitFt);
-				}
-				else if (nTenMiel == 0)
-				{
-					str1 = nM+"";
-					str2 =context.getString( R.string.sUnitMi);
-				}
-				else
-				{
-					str1 = nM + "." + nTenMiel ;
-					str2 =context.getString( R.string.sUnitMi);
-				}
-			}
-			break;
+		DistanceParts parts = SplitDistance(dis);
+		String str1=parts.m_strNumber,str2="";
+		switch (parts.m_nUnit)
+		{
+			case DIS_M:
+				str2 =context.getString( R.string.sUnitM);
+				break;
+			case DIS_KM:
+				str2 =context.getString( R.string.sUnitKm);
+				break;
+			case DIS_YD:
+				str2 =context.getString( R.string.sUnitYd);
+				break;
+			case DIS_FT:
+				str2 =context.getString( R.string.sUnitFt);
+				break;
+			case DIS_MI:
+				str2 =context.getString( R.string.sUnitMi);
+				break;
 			// An unmatched unit leaves both strings empty, so the joined field is a single space.
 			default:break;
-
 		}
 		unitValue.m_strNumber=str1;
 		unitValue.m_strUnit=str2;
@@ -423,9 +372,10 @@
 	public static int GetSpeedDigitInUnit(int speed)
 	{
 		int nSpeed = 0;
-		if (Constant.UNIT_KM == 1)
-		{
-			nSpeed = (int)(speed * 1.609);
+		// speed is in km/h; the mile choices divide by 1.609 to show mi/h.
+		if (IsMileUnit())
+		{
+			nSpeed = (int)(speed / 1.609);
 		}
 		else
 			nSpeed = speed;
@@ -434,13 +384,13 @@
 	}
 	public static String GetSpeedUnit()
 	{
-		return Constant.UNIT_KM == 1?"mi/h":"km/h";
+		return IsMileUnit()?"mi/h":"km/h";
 	}
 
 	public static int changeSpeedToMiWithoutUnit(int nSpeed)
 	{
 		int nResult;
-		if (Constant.UNIT_KM == 1)
+		if (IsMileUnit())
 		{
 			nResult=(int)(nSpeed/1.609);
 		}
@@ -456,9 +406,9 @@
 	{
 		int nResult;
 		String strUnit;
-		if (Constant.UNIT_KM == 1)
-		{
-			nResult = (int)(nSpeed * 1.609);
+		if (IsMileUnit())
+		{
+			nResult = (int)(nSpeed / 1.609);
 			strUnit = "mi/h";
 		}
 		else
@@ -473,7 +423,7 @@
 	public static String ChangeSpeedToMileWithoutUnit(int nSpeed)
 	{
 		int nResult=nSpeed;
-		if (Constant.UNIT_KM == 1)
+		if (IsMileUnit())
 		{
 			nResult=(int)(nSpeed/1.609);
 		}
